Today the splash screen closes the whole app the moment any runtime permission is denied. There is no message and no second chance. A user who taps "Deny" by mistake only sees the app vanish. If "Don't ask again" was chosen earlier, the app can never be started again without digging through the system settings.

A cancelled permission request is handled differently. Nothing more is asked, and the startup screen waits forever.

When a permission is missing, the user should be told which one it is. They should then be able to ask again, go to the app's settings page, or exit on purpose. After returning from settings, startup should carry on.

Right now `requestPermissions` walks `permisionsRequired` and asks only for the first permission that is missing. `onRequestPermissionsResult` then calls it again after each grant, so the six permissions are requested one per round trip. The only branch for a refusal is `grantResults[0] == PackageManager.PERMISSION_DENIED`, which calls `finish()` and then `System.exit(0)`. Meanwhile the background task sleeps `SPLASH_TIME_OUT` and then polls `isPermissionsGranted` every 100 ms. So for a denial, the kill is the only way the screen ever stops.

Two real gaps follow from that. The first is that a denial is final and silent. The user gets no hint about which permission mattered or why the app disappeared. Once "Don't ask again" is set, or once a newer system treats a second refusal as permanent, `requestPermissions` gets an immediate denial on every launch. The app then exits at once each time, and nothing tells the user that the fix lives in the app settings.

The second gap is the cancelled request. The existing comment admits that the result arrays are empty then. Indexing `grantResults[0]` throws, the catch prints it, and no further request is made. The polling task therefore never sees all six permissions granted and keeps sleeping. The user is stuck on the splash image with the Back button disabled by `onBackPressed`.

What I want is for both cases to end in one explanatory dialog. A permission that can still be asked for gets an "Ask again" button, which simply calls `requestPermissions()` again. That call re-finds the first missing permission, which is the one just refused. A permission the system will no longer prompt for gets an "Open settings" button instead. Both variants keep an "Exit" button that does exactly what the code does today, `finish()` followed by `System.exit(0)`. Anyone who wants the old outcome still has it, just as a choice.

To tell the two situations apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the support class the file already imports and uses for `requestPermissions`. After a plain first refusal it returns true, so asking again makes sense. After "Don't ask again" it returns false, and another request would be auto-denied without any system dialog. For a cancelled request the `permissions` array may be empty too, so I have no name to check. I treat it as askable with a generic label, because a cancellation is not a refusal.

I considered leaving the cancellation alone and fixing only the denial path. But the cancelled path is exactly where the background task hangs, and routing it through the same dialog costs one extra condition: an empty or null `grantResults` counts the same as `PERMISSION_DENIED`. I also considered having the polling task give up after a while. That would change the startup timing and still leave the user with no explanation, so the dialog is the better fix. The polling comment saying the task waits if the user never answers stays true, because a dialog left open is still an unanswered question.

The settings route needs a way back into the normal flow. I send an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, and set a boolean field before leaving. A new `onResume` override checks that flag, clears it, and calls `requestPermissions()`. If the user granted the permission in settings, that call moves on to the next missing one, or does nothing when all six are there. The polling task then sees everything granted and `onPostExecute` continues to `setupDB` and the Activation screen. If the user came back without granting, the request is auto-denied, the rationale check is false again, and the same settings dialog reappears. The loop always keeps "Exit" available. The flag matters because `onResume` also runs at first launch and after each system permission dialog closes. Without it I would fire duplicate requests.

If the settings screen cannot be opened, for example on a device where no activity handles that action, I print the stack trace as the rest of the file does. Then I fall back to the old exit, so the user is not left in a dead end.

For the message I want words, not raw permission strings. A small helper maps the constants in `permisionsRequired` to plain phrases. Both contacts permissions become "your contacts", both storage permissions become "storage", `READ_PHONE_STATE` becomes "the phone state" and `ACCESS_FINE_LOCATION` becomes "your location". Anything else, including a null name from a cancellation, becomes "a required permission". The texts are hard-coded English, like the console messages already in the file. The language labels only get loaded in `onPostExecute`, after this point, so they are not available yet.

A couple of edge cases need guards. A cancellation can happen while the activity is going away, and showing a dialog then would leak a window. So the dialog method returns early when `isFinishing()` is true. The dialog is non-cancellable, because dismissing it by tapping outside would recreate the hang I am trying to remove. Each button dismisses the dialog before acting.

Two concrete runs show the difference. Suppose the user denies `READ_CONTACTS` on first launch, so `grantResults` is `{-1}`. Under the present lines the process exits immediately. Under the new lines `shouldShowRequestPermissionRationale` is true and a dialog says the app cannot start without access to your contacts. "Ask again" brings back the system prompt for `READ_CONTACTS`. Now suppose the request is cancelled, so `grantResults` is `{}`. Today an `ArrayIndexOutOfBoundsException` is printed and the splash screen polls forever. With the change, the dialog appears with "a required permission" and "Ask again". That re-requests whatever is first missing in the array.

Beyond the method bodies, a few other parts of the file change for the same purpose. I add four platform imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. I add the settings flag beside `MY_PERMISSIONS_REQUEST`, and the `onResume` override beside `onBackPressed`. I also correct two comments. The header says denying any permission closes the app, and the comment in the result handler says a cancelled request leads to no further request. Both stop being true. The comment noting that cancellation yields empty arrays stays accurate. Nothing outside this screen calls these methods, `isPermissionsGranted` and the permission order are untouched, and the database setup path is unchanged.

A test should pin down five cases. A first denial shows the dialog with "Ask again" and "Exit", and the process does not end. "Exit" still finishes and ends the process. A permanent denial shows "Open settings" instead of "Ask again". Returning from settings with the permission granted proceeds to the Activation screen. An empty `grantResults` shows the dialog rather than leaving the splash screen waiting. A run where everything is granted on the first pass should behave exactly as before, with no dialog and no extra requests from `onResume`.

@@ -2,7 +2,8 @@
  * Startup screen that can show a custom splash image from external storage. It asks for runtime
  * permissions one at a time, and a background task waits for the timeout and then for all
  * permissions. Only then does it prepare the database, load the language labels and hand off to
- * the Activation screen. Denying any permission closes the app. The Back button is disabled while
+ * the Activation screen. Denying a permission shows a dialog naming what is missing, from which the
+ * user can ask again, open the app settings, or exit the app. The Back button is disabled while
  * this screen is showing.
  */
 package braralor.member39514.all_data;
@@ -10,12 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -78,6 +83,8 @@
 			Manifest.permission.ACCESS_FINE_LOCATION
 	};
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    // Set when the user is sent to the app settings screen, so onResume knows to check again.
+    private boolean openedSettings = false;
     /**
      * Returns false at the first missing permission. If checking throws, it reports true.
      */
@@ -124,12 +131,12 @@
 	    case MY_PERMISSIONS_REQUEST: {
 	      // If request is cancelled, the result arrays are empty.
 	      try{
-	    	  	// A denial ends the activity and the whole process. A cancelled request gives an
-	    	  	// empty array, so this index throws, the catch prints it, and no further request
-	    	  	// is made.
-	    	  	if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-	    	  		finish();
-					System.exit(0);
+	    	  	// A denial or a cancelled request (empty arrays) shows a dialog naming the missing
+	    	  	// permission, from which the user can ask again, open the settings, or exit.
+	    	  	String permission = (permissions != null && permissions.length > 0) ? permissions[0] : null;
+	    	  	if (grantResults == null || grantResults.length == 0
+	    	  			|| grantResults[0] == PackageManager.PERMISSION_DENIED) {
+	    	  		showPermissionDeniedDialog(permission);
 	    	  	}else {
 	    	  		requestPermissions();
 	    	  	}
@@ -142,6 +149,85 @@
 	  }
 	}
     
+	/**
+	 * Tells the user which permission is missing. While the system will still prompt for it,
+	 * "Ask again" requests it once more; after "Don't ask again" the only way back is the app
+	 * settings screen. "Exit" closes the app as before.
+	 */
+	protected void showPermissionDeniedDialog(String permission) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean canAskAgain = permission == null
+				|| ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permission);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setTitle("Permission required");
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setMessage("This app cannot start without access to " + permissionLabel(permission) + ". Please allow it to continue.");
+			builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestPermissions();
+				}
+			});
+		} else {
+			builder.setMessage("Access to " + permissionLabel(permission) + " is turned off. Please allow it in the app settings to continue.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeApp();
+			}
+		});
+		builder.show();
+	}
+	
+	private String permissionLabel(String permission) {
+		if (Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+			return "your contacts";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "storage";
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "the phone state";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "your location";
+		}
+		return "a required permission";
+	}
+	
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			openedSettings = true;
+			startActivity(intent);
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			openedSettings = false;
+			closeApp();
+		}
+	}
+	
+	private void closeApp() {
+		finish();
+		System.exit(0);
+	}
+	
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -193,6 +279,15 @@
         } 
     }
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back from the app settings screen: go on with whatever permission is still missing.
+    	if (openedSettings) {
+    		openedSettings = false;
+    		requestPermissions();
+    	}
+    }
+    @Override
     public void onBackPressed() {
     	System.out.println("Back Pressed");
     }
